Failures around saved messages are easy to miss or hard to read. When a new favorite cannot be written, save finishes as if it had worked, so callers cannot tell that the message was lost. When reading a row fails part way, the cursor stays open, and an absent column is reported only as a bad index. An unusable session account id gives a parse error with no context. Let save callers learn whether the message was stored, release cursors on every path, and have read errors name the column or account id at fault. Successful reads and writes must behave as today.

The most serious gap is in save. It runs an update keyed on _id, and when that touches no row it calls database.insert and drops the result. On Android, insert does not throw when SQLite refuses the row. It catches the SQLException, logs it, and returns -1. Since save is void, the one signal that a favorite was never stored disappears right there.

The two branches are also uneven. An update that SQLite rejects throws out of save, while a rejected insert looks exactly like success. A person who marks a message as favorite can then be told nothing is wrong and only find the message absent later. The method has to pass on what it already receives.

I considered switching to insertOrThrow, which would make both branches throw. That is consistent, but PublicMessageListActivity calls save as a bare statement, so a failure that is quiet today would probably become a crash on a button press. Returning a boolean is gentler: true when an existing row was updated or a new one inserted, false when the insert was refused. A caller that ignores the value compiles and runs as before. I add no log line for this, because insert already logs the exception with the values.

Take a message whose saved_message_id is 0, with no row under that _id. The update returns 0, so the insert runs. If the insert succeeds with row id 32, save returns nothing today and true afterwards. If SQLite refuses it and insert gives -1, save still returns nothing today, whereas afterwards it returns false. When the update reports 1 row, the insert is skipped as now and the answer is true.

The second weakness is the cursor. Both getMessage and queryMessages call cursor.close() only after the row has been read, in straight-line code. Anything thrown by moveToFirst, by one of the getters or by moveToNext skips that call, and the cursor and its window stay open until something else cleans them up. In queryMessages the exposure is wider, because it covers every row of the page. A try with a finally block around the reading closes the cursor on every path and lets the exception travel on.

I do not want to catch those exceptions and return null or a short list instead. From getMessage, null already means that there is no such favorite, and a test asserts null for message 1191, so using it for a broken read would mix two different answers. A partial page from queryMessages would be just as misleading. Reading errors should stay errors; they should merely stop leaking and say more.

Saying more matters for the column lookups. Each getter is fed by getColumnIndex, which returns -1 for a column that the result does not have. If wn_msg_create_date were absent from the table, the present code would ask for column -1, and the platform would answer with an IllegalStateException that speaks of a row and col -1. With nine lookups in a run, that does not tell which one failed. With getColumnIndexOrThrow the same situation gives an IllegalArgumentException that names wn_msg_create_date.

That is a change of exception type, and a caller could in principle notice it. I accept it, since it arises only when the table lacks a column this class depends on, which is a fault in the schema and not something a screen would recover from. Whether any caller catches IllegalStateException around these reads still has to be checked, though I think it unlikely. An empty result never reaches the lookups, before or after, so it still gives null or an empty list.

The nine assignments stand twice, once per query method, with identical columns and fields. Tightening the lookup in both copies would mean eighteen matching lines to keep in step, and a later fix could easily reach only one of them. So the row reading moves into one private method that takes the cursor at its current position, and both queries use it. The mapping itself keeps the same fields, getters and column names.

The third point is the session account id. Both queries hand the result of getAccountId() straight to Integer.parseInt. With the value "12a", the failure today is a NumberFormatException that quotes the input but says nothing about accounts or saved messages. Afterwards it is still a NumberFormatException, now reading: Saved messages need a numeric session account id, got '12a'. The quotes make an empty value visible too, and an absent one shows as 'null'. Keeping the type means that any handler written for it continues to match, and a valid id such as "57" parses to 57 exactly as before.

I leave some things alone on purpose. A failing update still throws from save, and the comment there should state it, because turning that into false as well would hide an exception that callers get today. If getAccountInfo() itself returns null, the call fails as it does now; deciding what a session without an account means belongs to the session code. The order of rows and the conditions of the queries are not touched.

Tests should pin down that save returns true for a fresh insert and again for an update of the same row, and false when the insert is refused, for instance through a temporary trigger that aborts inserts. Another should set a non-numeric account id and check that the message contains it. For the cursors, reading from a table without one of the columns should raise an error that names the column, with strict mode or a fake cursor confirming the close. After that, the activity that saves favorites can start using the returned value, which is a separate step.

@@ -40,14 +40,18 @@
 	
 	/**
 	 * Upsert keyed on _id only, not on the account. When saved_message_id matches no row, the
-	 * update changes nothing and the values are inserted as a new row.
+	 * update changes nothing and the values are inserted as a new row. Returns true when the
+	 * message was stored, and false when the new row could not be inserted. A failing update
+	 * throws.
 	 */
-	public void save(FavoriteMessage savedMessage) {
+	public boolean save(FavoriteMessage savedMessage) {
 		ContentValues values = savedMessage.toContentValues();
 		int rows = database.update("wn_saved_message", values, "_id = ?", new String[]{"" + savedMessage.saved_message_id});
 		if (rows == 0) {
-			database.insert("wn_saved_message", null, values);
+			// insert reports a refused row only through its result
+			return database.insert("wn_saved_message", null, values) != -1;
 		}
+		return true;
 	}
 	
 	/**
@@ -65,22 +69,16 @@
 	 */
 	public FavoriteMessage getMessage(int messageId) {
 		FavoriteMessage favMessage = null;
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+		int accountId = sessionAccountId();
 		String sql = "SELECT * FROM " + "'wn_saved_message'" + " WHERE wn_local_acct_id = " + accountId + " AND wn_ent_msg_id = " + messageId ;
 		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor.moveToFirst()){
-			favMessage = new FavoriteMessage();
-			favMessage.saved_message_id = cursor.getInt(cursor.getColumnIndex("_id"));
-			favMessage.message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_msg_id"));
-			favMessage.entity_id = cursor.getInt(cursor.getColumnIndex("wn_ent_id"));
-			favMessage.message_content = cursor.getString(cursor.getColumnIndex("wn_msg_cnt"));
-			favMessage.message_update_time = cursor.getInt(cursor.getColumnIndex("wn_msg_updatetime"));
-			favMessage.message_type = cursor.getString(cursor.getColumnIndex("wn_msg_type"));
-			favMessage.message_create_date = cursor.getInt(cursor.getColumnIndex("wn_msg_create_date"));
-			favMessage.account_id = cursor.getInt(cursor.getColumnIndex("wn_acct_id"));
-			favMessage.message_from = cursor.getInt(cursor.getColumnIndex("wn_msg_from"));
+		try {
+			if(cursor.moveToFirst()){
+				favMessage = readMessage(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return favMessage;
 	}
 	
@@ -92,7 +90,7 @@
 	 */
 	public ArrayList<FavoriteMessage> queryMessages(long from, int count){
 		
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+		int accountId = sessionAccountId();
 		
 		String sql;
 		
@@ -106,24 +104,47 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		
 		ArrayList<FavoriteMessage> result = new ArrayList<FavoriteMessage>();
-		cursor.moveToFirst();
-		while(cursor.isAfterLast() == false) {
-			FavoriteMessage message = new FavoriteMessage();
-			message.saved_message_id = cursor.getInt(cursor.getColumnIndex("_id"));
-			message.message_id = cursor.getInt(cursor.getColumnIndex("wn_ent_msg_id"));
-			message.entity_id = cursor.getInt(cursor.getColumnIndex("wn_ent_id"));
-			message.message_content = cursor.getString(cursor.getColumnIndex("wn_msg_cnt"));
-			message.message_update_time = cursor.getInt(cursor.getColumnIndex("wn_msg_updatetime"));
-			message.message_type = cursor.getString(cursor.getColumnIndex("wn_msg_type"));
-			message.message_create_date = cursor.getInt(cursor.getColumnIndex("wn_msg_create_date"));
-			message.account_id = cursor.getInt(cursor.getColumnIndex("wn_acct_id"));
-			message.message_from = cursor.getInt(cursor.getColumnIndex("wn_msg_from"));
-			result.add(message);
-			
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while(cursor.isAfterLast() == false) {
+				result.add(readMessage(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * The session account id as a number. Throws a NumberFormatException that quotes the value
+	 * when it is missing or not an int.
+	 */
+	private static int sessionAccountId() {
+		String accountId = AppSession.getInstance().getAccountInfo().getAccountId();
+		try {
+			return Integer.parseInt(accountId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Saved messages need a numeric session account id, got '" + accountId + "'");
+		}
+	}
+	
+	/**
+	 * Reads the row the cursor stands on. Throws an IllegalArgumentException that names the
+	 * column when the result lacks one.
+	 */
+	private static FavoriteMessage readMessage(Cursor cursor) {
+		FavoriteMessage message = new FavoriteMessage();
+		message.saved_message_id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		message.message_id = cursor.getInt(cursor.getColumnIndexOrThrow("wn_ent_msg_id"));
+		message.entity_id = cursor.getInt(cursor.getColumnIndexOrThrow("wn_ent_id"));
+		message.message_content = cursor.getString(cursor.getColumnIndexOrThrow("wn_msg_cnt"));
+		message.message_update_time = cursor.getInt(cursor.getColumnIndexOrThrow("wn_msg_updatetime"));
+		message.message_type = cursor.getString(cursor.getColumnIndexOrThrow("wn_msg_type"));
+		message.message_create_date = cursor.getInt(cursor.getColumnIndexOrThrow("wn_msg_create_date"));
+		message.account_id = cursor.getInt(cursor.getColumnIndexOrThrow("wn_acct_id"));
+		message.message_from = cursor.getInt(cursor.getColumnIndexOrThrow("wn_msg_from"));
+		return message;
 	}
 	
 	/**
